In the device picker, a row whose model is not enabled greys out its checkbox, but the row itself can still be toggled. Calling toggle() on it flips the box and fires the change listener, so a device that should be locked can be selected or deselected anyway. The row also claims to be enabled when asked.

A locked row should ignore toggles and report itself as disabled, and enabling or disabling the row should carry over to its checkbox. Setting the checked value explicitly must keep working on locked rows, and enabled rows must behave as they do today.

The row implements Checkable and passes those calls on to its checkBox. The model's enabled flag, however, reaches only the box: updateView ends with checkBox.setEnabled(viewModel.isEnabled()) and does nothing to the row. The box refuses direct taps once it is disabled, because Android does not deliver clicks to a disabled widget. The row's own toggle() has no such protection. It calls setChecked(!isChecked()), setChecked goes straight to checkBox.setChecked, and a CompoundButton accepts a programmatic change whether it is enabled or not.

Take a model with isChecked() false and isEnabled() false. After updateView the box is unchecked and disabled. A call to toggle() now reads false, passes true to the box and leaves it checked, and since updateView has reattached the listener by then, the listener is told that the device was picked. Starting from a checked, disabled model the same call unchecks the box and reports a removal. With the new behaviour both calls return early: the box stays at false in the first case and true in the second, and the listener hears nothing.

The second half of the problem is that nobody outside can tell. isEnabled() on the row is the inherited View flag, which updateView never touches, so it stays true for a locked device unless someone else has changed it. Code that handles a tap on the row and wants to check first would get the wrong answer. I therefore want one enabled state for the row and the box together, and not merely a test inside toggle().

The smallest alternative is to have toggle() ask checkBox.isEnabled() and leave the rest alone. That stops the flip but keeps the row's misleading answer, and a caller who disables the row itself would still leave a live box inside it, since disabling a ViewGroup does not disable its children. Overriding setEnabled so that it calls super and then forwards to checkBox matches how the Checkable methods already delegate. updateView can then call setEnabled on the row, and toggle() can simply ask isEnabled().

I considered putting the check in setChecked instead, since toggle() runs through it. That would be too broad. setChecked is the explicit way to put a value on the row, and a locked device may legitimately be shown as checked; updateView does just that for the box. A caller that sets a value on a locked row gets it applied today, and that should remain so, including the listener call when the value changes. Only toggle(), which stands for a user flipping the current value, has to respect the lock.

Recycling needs some care, because DeviceSelectionAdapter casts the views it is handed to CheckedDeviceView and installs a fresh listener on them, so one instance probably serves several devices over time. Every updateView sets the enabled state from the current model in both directions, so a row that was locked for one device becomes usable again for the next. The order inside updateView also stays safe: the checked value is applied while the listener is detached, and changing the enabled state does not trigger a checked change.

Callers can notice a few things. toggle() on a locked row does nothing, isEnabled() on the row follows the model after a refresh, and setEnabled on the row now reaches the box. A disabled row may also be drawn or announced differently if its background or an accessibility service reacts to that state, which suits a device that cannot be picked. If the row ever gets its own click listener, Android will not deliver touches to it while it is disabled, which again is the wanted result.

A test should bind a disabled model, once checked and once unchecked, call toggle(), and assert that isChecked() is unchanged and a recording listener was not called. It should also assert that setChecked still changes the value on that row, that isEnabled() is false, and that rebinding the same view with an enabled model makes toggle() flip the box and notify the listener once.

@@ -1,6 +1,7 @@
 /*
  * Row view for picking devices: an icon, name, state line and checkbox, with Checkable calls
- * forwarded to the checkbox and its content refreshed from a CheckedDeviceViewModel.
+ * forwarded to the checkbox and its content refreshed from a CheckedDeviceViewModel. The row and
+ * its checkbox share one enabled state, and a disabled row ignores toggles.
  */
 package com.veltanix.smarthome.ics2000.features.devices.groups;
 
@@ -46,6 +47,16 @@
         checkBox = findViewById(R.id.checkbox);
     }
 
+    /**
+     * Enables or disables the row together with its checkbox. Disabling a layout does not disable
+     * its children, so the state is forwarded explicitly.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
         // The listener is also stored, because updateView detaches and reattaches it on every
@@ -55,6 +66,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Applied to disabled rows too: a device that cannot be picked may still be shown as
+        // checked. Only toggle() respects the enabled state.
         checkBox.setChecked(checked);
     }
 
@@ -63,8 +76,15 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Flips the checked state, as a tap on the checkbox would. Does nothing while the row is
+     * disabled, because the checkbox cannot be tapped then either.
+     */
     @Override
     public void toggle() {
+        if (!isEnabled()) {
+            return;
+        }
         // Goes through setChecked, so the checkbox listener fires for toggles as well.
         setChecked(!isChecked());
     }
@@ -82,7 +102,9 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(viewModel.isChecked());
         checkBox.setOnCheckedChangeListener(listener);
+        // Set on the whole row, so that isEnabled() and toggle() agree with the checkbox. Always
+        // applied, because a recycled row may have been disabled for its previous device.
         // A disabled box still shows the checked value taken from the model.
-        checkBox.setEnabled(viewModel.isEnabled());
+        setEnabled(viewModel.isEnabled());
     }
 }
